When the initial space query goes wrong, the log hardly helps. An exception during the run is swallowed: only a generic failure is reported, with no cause and no hint of how far the run got. A slot with a null callback is logged as completed, skipped notifications leave no trace, and a refused check says nothing about why. We want the log alone to show why a run was started or refused, how long it took, what it delivered, and where and why it failed. Results, reported events and throttling must stay as they are.

The run in init does several different things inside one try block: it makes the request, judges the response, fills the list, calls the registered callbacks and stores the update time. The catch clause covers all of them and does one thing, which is to report RPC_Failure through MdapUtil. The exception e is never used. A null pointer while filling the list, a broken view callback and a network fault therefore all look the same afterwards, and the class and message that would tell them apart are lost.

The existing comment in the catch clause already describes the most confusing case. If notifyCallbacks throws after addAll, the caller receives a filled list, the update time is not stored, and a failure is reported all the same. Someone reading the log then sees a successful result line and no explanation for the failure event. That mismatch is the main thing I want to make readable, without altering the outcome itself.

I keep a small local string that names the step under way and print it in the catch clause together with the elapsed time, the number of spaces collected and the stack trace. The alternative is a separate try block around each step. That would give equally precise messages, but it invites changes in control flow: a callback failure caught on its own could let the update time be stored, which today it does not. A local marker carries the same information and leaves the single catch and its consequences alone.

A stack trace by itself would often reveal the step, so the marker may look redundant. I still want it, because a trace from a shrunk build is hard to read, while a plain step name stays clear. For the trace I go through StringWriter and PrintWriter from the standard library. The lines I work with only call AdLog.d with one string, so I stay with that form and do not assume a variant that accepts a throwable. The trace gets its own call after the summary, so the short line is easy to find by its prefix.

Inside the catch clause the order matters. I write the log before calling MdapUtil.reportRpc. The report is itself one of the calls inside the try block, so it can be the very thing that threw, and if it throws again from the catch clause the exception leaves init, as it does now. Logging first means that the original cause is on record even then.

The callback loop has its own gaps. The method returns silently when the map is null or empty, and it does nothing visible when the service is missing or is not an IBizInternalService. The completion message also stands outside the null check on the value, so an entry without a callback is logged as completed although onChange never ran. I move that message, text unchanged, into the branch where onChange is really called, and give the null entry a line of its own. Anyone who counts completion messages sees fewer of them in that one case, which is the correct count.

Take a map whose first entry is "banner" with a working callback and whose second is "feed" with a callback that throws, after a response holding three spaces. Under the present lines the log has the completion message for banner and then stops, and the catch clause reports RPC_Failure. Under the new lines there is a start line for banner, its completion, a start line for feed, and then an exception line with stage=notify callbacks and spaces=3, followed by the trace. The start line has to come before onChange, because a message written afterwards is never reached by the callback that fails. The returned list holds three spaces either way, and the update time stays unset either way.

The other half of the question is why a run happens at all. The manager asks checkAndInitAds first and branches when the answer is false, and it also calls DataPoolInit.init(userInfo). A refusal depends on three booleans, and none of them reaches the log. I name the combined condition and print it with withoutLimit, the update flag, the empty-pool flag and lastCheckTime. The condition is the same expression, evaluated once as before.

The example in the comment above that condition shows the benefit. With a non-empty pool, an update due and the last true result at minute 0, the check at minute 4 returns false and today says nothing. With the new line it prints run=false, withoutLimit=false, needUpdate=true and poolEmpty=false, so the throttle is plainly the reason. The line must be written before lastCheckTime is overwritten. Otherwise an accepted check would show its own time, and the previous one would be lost. On the very first check the value is printed as null, which says exactly what it means.

For durations I use System.nanoTime rather than currentTimeMillis, since the device clock can be corrected in the middle of a request and would then give a negative or absurd cost. The wall clock stays where it belongs, in the stored update time. I put that value in a local so that it can be logged after setUpdateTime returns. It is still the current milliseconds divided by 1000L, so 5,432 ms is still stored as 5.

Some quiet paths need a line too. A null request returns an empty list with no trace, so it gets a short skipped message, and no start or end line follows because no run took place. After the request returns I log its cost and whether the response is null, separately from the closing line. The difference between the two costs is then mostly the time spent in callbacks, which probably matters because they run on the calling thread. The closing line is printed after a caught exception as well, so every run that gets back to the return statement has an end.

A test should mostly pin down what does not move. With a throwing callback, init still returns the filled list, reports RPC_Failure and leaves the update time unset; with a null request it returns an empty list; checkAndInitAds gives the same answers for the minute 4 and minute 6 cases. If AdLog can be captured in tests, which has to be checked, it is worth asserting that a null callback yields no completion message and that the exception line names the right step.

@@ -20,6 +20,8 @@
 import com.mpaas.cdp.structure.SpaceQueryResp;
 import com.mpaas.cdp.util.AdLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,17 +37,28 @@
         if ((cdpAdvertisementService != null) && (cdpAdvertisementService instanceof IBizInternalService)) {
             Map<String, IAdDataChangeCallBack> map = ((IBizInternalService) cdpAdvertisementService).getAdvertisementViewCallBackMap();
             if ((map == null) || (map.size() == 0)) {
+                AdLog.d("INITRPC CALLBACK SKIPPED: no callback registered");
                 return;
             }
+            int notified = 0;
             for (Map.Entry<String, IAdDataChangeCallBack> it : map.entrySet()) {
                 if (it != null) {
                     IAdDataChangeCallBack value = it.getValue();
                     if (value != null) {
+                        // Logged before the call, so a callback that throws can be told by its key.
+                        AdLog.d("INITRPC CALLBACK START: " + it.getKey());
                         value.onChange(null);
+                        notified++;
+                        AdLog.d("AdExecutorService.init\u5b8c\u6bd5\uff0c\u5b8c\u6210\u5751\u4f4d\u56de\u8c03:" + it.getKey());
+                    } else {
+                        AdLog.d("INITRPC CALLBACK SKIPPED: null callback for " + it.getKey());
                     }
-                    AdLog.d("AdExecutorService.init\u5b8c\u6bd5\uff0c\u5b8c\u6210\u5751\u4f4d\u56de\u8c03:" + it.getKey());
                 }
             }
+            AdLog.d("INITRPC CALLBACK DONE: notified=" + notified);
+        } else {
+            AdLog.d("INITRPC CALLBACK SKIPPED: service "
+                    + (cdpAdvertisementService == null ? "is null" : "is not an IBizInternalService"));
         }
     }
 
@@ -57,14 +70,21 @@
 
     public static List<SpaceInfo> init(SpaceQueryReq req) {
         if (req == null) {
+            AdLog.d("INITRPC SKIPPED: request is null");
             return new ArrayList<>();
         }
+        long startNanos = System.nanoTime();
+        // Names the step under way; read only by the catch clause below.
+        String stage = "request";
         AdLog.d("INITRPC START");
         AdLog.d(new StringBuilder().append("INITRPC HEADER : ").append(req != null ? req.toString() : "").toString());
         List<SpaceInfo> list = new ArrayList<>();
         try {
             AdBizImpl adBiz = new AdBizImpl();
             SpaceQueryResp resp = adBiz.initialSpaceInfo(req);
+            AdLog.d("INITRPC RPC RETURNED: costMs=" + elapsedMs(startNanos)
+                    + ", respNull=" + (resp == null));
+            stage = "check response";
             // Reported only after initialSpaceInfo has already returned.
             MdapUtil.reportRpc("init", "RPC_Start");
             // Two separate checks: this one only drives reporting and logging, while isSuccess
@@ -77,20 +97,42 @@
                 MdapUtil.reportRpc("init", "RPC_Failure");
             }
             if (SpaceQueryResp.isSuccess(resp)) {
+                stage = "fill list";
                 list.addAll(resp.spaceInfoList);
                 AdLog.d(new StringBuilder().append("INITRPC RESULT :").append(resp != null ? resp.toString() : "").toString());
+                stage = "notify callbacks";
                 notifyCallbacks();
+                stage = "store update time";
                 // Stored in seconds through integer division, e.g. 5,432 ms becomes 5.
-                AdMisc.setUpdateTime(System.currentTimeMillis() / 1000L);
+                long updateTime = System.currentTimeMillis() / 1000L;
+                AdMisc.setUpdateTime(updateTime);
+                AdLog.d("INITRPC UPDATE TIME STORED: " + updateTime);
             } else {
                 AdLog.d(new StringBuilder().append("INITRPC RESULT FAILED: ").append(resp != null ? resp.toString() : "").toString());
             }
         } catch (Exception e) {
             // If notifyCallbacks throws after addAll, the filled list is still returned, the
             // update time is not stored and RPC_Failure is reported as well.
+            // Logged before the report, so the cause is on record even if reporting throws.
+            AdLog.d("INITRPC EXCEPTION: stage=" + stage
+                    + ", costMs=" + elapsedMs(startNanos)
+                    + ", spaces=" + list.size());
+            AdLog.d(stackTraceOf(e));
             MdapUtil.reportRpc("init", "RPC_Failure");
         }
+        AdLog.d("INITRPC END: costMs=" + elapsedMs(startNanos) + ", spaces=" + list.size());
         return list;
+    }
+
+    // Based on System.nanoTime, so a corrected device clock does not distort the result.
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     public final Boolean checkAndInitAds() {
@@ -103,7 +145,14 @@
         // An empty pool bypasses the throttle. Example: the last true result came at minute 0, the
         // pool is non-empty and AdMisc reports an update due; the check gives false at minute 4
         // and true at minute 6.
-        if ((withoutLimit && isNeedUpdateml) || isEmpty) {
+        boolean shouldInit = (withoutLimit && isNeedUpdateml) || isEmpty;
+        // Logged before lastCheckTime is overwritten, so the line shows the previous value.
+        AdLog.d("INITRPC CHECK: run=" + shouldInit
+                + ", withoutLimit=" + withoutLimit
+                + ", needUpdate=" + isNeedUpdateml
+                + ", poolEmpty=" + isEmpty
+                + ", lastCheckTime=" + lastCheckTime);
+        if (shouldInit) {
             // Set only when returning true, so refused checks do not extend the wait.
             lastCheckTime = System.currentTimeMillis();
             return true;
